On the QR ticket payment screen, the quantity only moves one step per tap of the plus or minus button. Holding a button down does nothing extra: it still counts as one tap on release, so buying for a larger group means tapping over and over.

The listener behind these buttons should also be able to serve as their long-press handler, so that holding plus or minus keeps stepping the quantity until the button is released. Single taps must keep working as they do now, and holding the close or pay button must not trigger anything new. The screen opts in by registering the listener for long presses.

`QrPaymentClickListener` implements only `View.OnClickListener`, and for the quantity buttons `onClick` makes exactly one `changeQuantity` call: `true` for index 1 and `false` for index 2. Android delivers one click per press however long the finger stays down, provided nothing handles the long press. Going from one ticket to eight therefore takes seven separate taps, and there is no type here that a view would accept as a long-press handler.

The natural extension is for this same class to implement `View.OnLongClickListener` too. It already holds the two things a hold needs, the action index and the activity, and the direction follows from the index just as it does for a tap. A separate listener class would have to repeat that mapping. A touch listener would see the finger going up directly, but it would also have to deal with moves, cancels and its own long-press timing, all of which the framework already does. The constructor stays as it is, so the screen's existing registrations for indices 0 to 3 still compile and behave the same.

Since two methods now depend on 1 meaning up and 2 meaning down, I give those values names and use them in both switches. The values do not change, so a tap with index 1 still reaches `changeQuantity(true)` and one with index 2 still reaches `changeQuantity(false)`.

A hold takes its first step as soon as the long press is recognised, then posts a `Runnable` on the button that steps again every 150 ms. Before each further step it checks that the button is still pressed and still enabled, and if not it simply does not post itself again. The framework clears the pressed state on release and when the finger slides off the view, so both end the run. The enabled check matters if the button is ever disabled at a limit while being held. I do not add a limit of my own: any bounds probably live in `changeQuantity`, which receives the same calls that repeated taps would give it.

Take index 1 with the plus button held for 500 ms beyond the moment the long press fires. Today that gives one `changeQuantity(true)`, delivered as a click on release. With the listener registered for long presses it gives four, at roughly 0, 150, 300 and 450 ms; the step due at 600 ms finds the button released and does nothing. No click follows, because `onLongClick` returns `true`, so the quantity does not jump once more on release. With index 3, `onLongClick` returns `false`, and releasing the button still arrives as an ordinary click.

One edge is a step left pending when the finger lifts. If the button is pressed again within 150 ms, that step finds it pressed and the old run carries on during the new press. I accept that, as it needs a very quick second press in the same direction. What I do not accept is a second run beginning beside the first and doubling the pace, so the pending `Runnable` is kept in a field and removed before a new run starts. On the first hold the field is null, which `removeCallbacks` tolerates. A long press sent by an accessibility service, with no finger down, gives exactly one step.

This class alone does not switch the behaviour on. The screen currently registers these listeners for clicks only, so it still has to pass the same instance to `setOnLongClickListener` on the plus and minus buttons. Until then nothing changes for the user, which also makes this safe to bring in by itself.

A test should pin down that `onLongClick` returns `true` for 1 and 2 and `false` for 0 and 3, and that the last two cause no `changeQuantity` call. With a controlled looper it should also check that a pressed button keeps stepping in the right direction, that clearing the pressed or enabled state stops it, and that a second hold does not leave two runs going.

@@ -9,7 +9,14 @@
 import kotlin.Unit;
 
 public final class QrPaymentClickListener
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnLongClickListener {
+
+    // Indices of the two quantity buttons, shared by the tap and the hold handling.
+    private static final int ACTION_INCREASE = 1;
+    private static final int ACTION_DECREASE = 2;
+
+    // Pause between two steps while a quantity button is held down.
+    private static final long HOLD_STEP_INTERVAL_MS = 150L;
 
     public QrPaymentClickListener(QrTicketPaymentActivity activity, int action) {
         this.actionIndex = action;
@@ -24,10 +31,10 @@
             case 0:
                 this.activity.finish();
                 return;
-            case 1:
+            case ACTION_INCREASE:
                 this.activity.changeQuantity(true);
                 return;
-            case 2:
+            case ACTION_DECREASE:
                 this.activity.changeQuantity(false);
                 return;
             default:
@@ -63,6 +70,41 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View v) {
+        // Only the quantity buttons react to being held. For any other index the long press is
+        // left unhandled, so releasing the button still counts as a tap.
+        switch (this.actionIndex) {
+            case ACTION_INCREASE:
+                startHoldStepping(v, true);
+                return true;
+            case ACTION_DECREASE:
+                startHoldStepping(v, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startHoldStepping(View button, boolean increase) {
+        // A step left over from an earlier hold must not keep running next to the new ones.
+        button.removeCallbacks(this.pendingStep);
+        this.pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                // Releasing or disabling the button ends the run.
+                if (button.isPressed() && button.isEnabled()) {
+                    activity.changeQuantity(increase);
+                    button.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+                }
+            }
+        };
+        this.activity.changeQuantity(increase);
+        button.postDelayed(this.pendingStep, HOLD_STEP_INTERVAL_MS);
+    }
+
+    // null until a quantity button is held for the first time.
+    private Runnable pendingStep;
     private final int actionIndex;
     private final QrTicketPaymentActivity activity;
 }
